The library grid does not hold on to the letter the viewer picked. If two letters are pressed in quick succession, a slow answer for the first can replace the items, label and count of the second. When the current item changes, the grid falls back to the full list although a letter was in use, and the same happens when the grid's view is built again. The grid should always show the result for the latest choice and keep that choice through such reloads, so that viewers do not lose their place. Failed requests should still show an empty grid with a count of 0.

The grid has one piece of state that matters to the viewer, the chosen letter, and nothing in the fragment holds it. load takes the letter as a parameter, uses it for the query and the status text, and forgets it when the coroutine ends. Everything that wants to load again later has to guess, and both places that do so guess null. That one gap, together with loads that run side by side, explains every symptom here.

The overlap is the worse half. Each call to load launches a coroutine on lifecycleScope and nobody keeps the Job. Whichever request finishes last writes the adapter, the status text and the counter. Say the library has 12 names under B and 7 under C, and the viewer presses B and then C. If C answers first, the screen briefly shows C with 7, then the B answer arrives and turns it into B with 12. The three writes agree with each other, so nothing looks broken; it is simply not what was asked for last.

The refresh is the other half. onCustomMessage answers RefreshCurrentItem with load(null). With B chosen and 12 cards on screen, a message that one item changed sends a query with nameStartsWith null, and the viewer gets the whole library under the all-items label. The message says that an item changed, not that the filter should go. onCreateView does the same with its own load(null), so a fragment that survives while its view is destroyed and built again also forgets the letter.

So I want two fields: currentLetter, written at the start of every load, and loading, the Job of the latest one. load becomes the single place that records the choice, cancels the previous Job and launches the next. The letter buttons need no change, because they already pass their own letter to load. onCreateView and onCustomMessage pass currentLetter instead of null. On a fresh fragment that field is null, so the first load still asks for every item.

Cancelling alone would make things worse. The request sits inside a try that catches Exception, and a CancellationException is an Exception. A cancelled B load would land in the catch, log that the library's items could not be loaded, take an empty list, and go on to set an adapter without cards, a status text of B and a counter of 0. Those are not suspending calls, so nothing after the catch would stop it. The viewer could see the grid blank out under the wrong letter until C answers.

The catch therefore calls ensureActive before it logs. If this load has been cancelled, that throws and the coroutine ends quietly; if it is still the current one, the call does nothing and the warning and the empty list follow as they do now. I prefer this to a separate catch clause for CancellationException. The client may wrap a cancelled request in an exception of its own, which such a clause would miss, while a timeout expressed as a cancellation would slip through it although the load itself is still wanted. Asking whether this Job is active answers the real question in both cases.

A second ensureActive stands after the try, before the first write to the views. It covers an answer that comes back successfully just as a newer load takes over. The client's suspending call probably notices the cancellation by itself when it resumes, but I would rather not have the grid depend on that. The check is cheap, and it puts the rule right where it matters: only the latest load touches the adapter and the labels.

Another way would be to leave all requests running and compare the letter with currentLetter before writing. That fails when the same letter is loaded twice, as a refresh does: both loads carry B, and the older answer could still overwrite the newer one. It would also keep pointless requests going while someone runs along the bar. Switching to the view's lifecycle scope is tempting too, but the refresh may arrive while the fragment has no view, and asking for the view's lifecycle owner then throws. lifecycleScope keeps that case as it is today.

A rebuilt view gains something from the Job as well. At present a load started for the old view can finish after onCreateView has replaced binding and grid, and it then writes into the new views. Since onCreateView now goes through the same load, it cancels that older request before starting its own.

Some things deliberately stay. The query parameters are untouched, so '#' still sends nameLessThan "A" and a letter still sends nameStartsWith. A real failure still gives an empty grid and a 0. The search screen builds its results with cards as well, and I leave that function alone. I also do not write the letter into saved instance state: a newly created fragment starts with all items, which is the natural start when a library is opened afresh. That is also how a viewer gets back to the full list after a refresh no longer clears the letter.

With the new lines, the first example ends differently. Pressing B sets currentLetter to 'B' and starts a request; pressing C sets it to 'C', cancels the B load and starts another. However late B's answer comes, it stops at one of the two checks, and the screen settles on C with 7. If RefreshCurrentItem follows, onCustomMessage calls load('C') and the viewer stays on C, with the count updated if the change added or removed a match.

A test should control the order in which the fake requests complete. It should finish C before B and expect C's count and label, and let a cancelled request fail without the counter passing through 0. It should also send RefreshCurrentItem with B chosen and expect nameStartsWith "B", and send it with nothing chosen and expect neither name filter. Finally, a genuine failure of the latest load should still end in an empty grid, so that the new check in the catch does not swallow what it ought to report.

@@ -1,9 +1,10 @@
 /*
  * Shows a library's items in a two-row horizontal grid, with a bar of letter buttons above it.
- * onCreateView builds the bar and starts an unfiltered load. Each letter button calls load again:
- * it queries the server, swaps in a fresh adapter of cards, and updates the status text and count.
- * onCustomMessage reloads the full list when the current item changes. provideGridValue reads the
- * library from the fragment's arguments.
+ * onCreateView builds the bar and starts a load, unfiltered until a letter is picked. Each letter
+ * button calls load again: it queries the server, swaps in a fresh adapter of cards, and updates the
+ * status text and count. Only the latest load may do so. onCustomMessage repeats the load, with the
+ * letter in use, when the current item changes. provideGridValue reads the library from the
+ * fragment's arguments.
  */
 package org.daldano.androidtv.ui.browsing
 
@@ -16,6 +17,8 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.LambdaDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.repository.ItemRepository
@@ -52,6 +55,13 @@
 	 */
 	private lateinit var binding: HorizontalGridBrowseBinding
 	lateinit var grid: HorizontalGridBinding
+	/**
+	 * The letter of the latest load, null for all items. It outlives the view, so a rebuilt grid
+	 * keeps the filter.
+	 */
+	private var currentLetter: Char? = null
+	/** The latest load; the next one cancels it. */
+	private var loading: Job? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = HorizontalGridBrowseBinding.inflate(inflater, container, false)
@@ -68,8 +78,8 @@
 				setOnClickListener { load(letter) }
 			}
 		}
-		// The first load passes no letter, so every item shows.
-		load(null)
+		// No letter is picked at first, so every item shows. A rebuilt view keeps the last letter.
+		load(currentLetter)
 		return binding.root
 	}
 
@@ -79,33 +89,41 @@
 	}
 
 	/**
-	 * Each call launches its own coroutine and none is cancelled. If loads overlap, whichever
-	 * finishes last sets the adapter and the labels.
+	 * Each call replaces the load before it: the older coroutine is cancelled and leaves the
+	 * adapter and the labels alone. The letter is kept for later reloads.
 	 */
-	private fun load(letter: Char?) = lifecycleScope.launch {
-		val arguments = requireArguments()
-		// A failed request is logged, and the grid then shows no cards and a count of 0.
-		val found = try {
-			// Letter filters work like this: 'B' sends nameStartsWith "B"; '#' sends nameLessThan
-			// "A"; null sends neither. With no item kind in the arguments, includeItemTypes is
-			// empty.
-			api.itemsApi.getItems(
-				parentId = folder.id,
-				recursive = true,
-				includeItemTypes = listOfNotNull(arguments.itemKind()),
-				sortBy = setOf(ItemSortBy.SORT_NAME),
-				fields = ItemRepository.browseFields,
-				nameStartsWith = letter?.takeIf { it != '#' }?.toString(),
-				nameLessThan = if (letter == '#') "A" else null,
-			).content.items
-		} catch (error: Exception) {
-			Timber.w(error, "Could not load the library's items")
-			emptyList()
+	private fun load(letter: Char?) {
+		currentLetter = letter
+		loading?.cancel()
+		loading = lifecycleScope.launch {
+			val arguments = requireArguments()
+			// A failed request is logged, and the grid then shows no cards and a count of 0.
+			val found = try {
+				// Letter filters work like this: 'B' sends nameStartsWith "B"; '#' sends nameLessThan
+				// "A"; null sends neither. With no item kind in the arguments, includeItemTypes is
+				// empty.
+				api.itemsApi.getItems(
+					parentId = folder.id,
+					recursive = true,
+					includeItemTypes = listOfNotNull(arguments.itemKind()),
+					sortBy = setOf(ItemSortBy.SORT_NAME),
+					fields = ItemRepository.browseFields,
+					nameStartsWith = letter?.takeIf { it != '#' }?.toString(),
+					nameLessThan = if (letter == '#') "A" else null,
+				).content.items
+			} catch (error: Exception) {
+				// A cancelled load lands here too. That is no failure, so it ends without a log.
+				ensureActive()
+				Timber.w(error, "Could not load the library's items")
+				emptyList()
+			}
+			// An answer that arrives after a newer load has started must not be shown.
+			ensureActive()
+			// A new adapter replaces the old one on every load, rather than the old one being updated.
+			grid.horizontalGrid.adapter = cards(found)
+			binding.statusText.text = letter?.toString() ?: getString(R.string.lbl_all_items)
+			binding.counter.text = found.size.toString()
 		}
-		// A new adapter replaces the old one on every load, rather than the old one being updated.
-		grid.horizontalGrid.adapter = cards(found)
-		binding.statusText.text = letter?.toString() ?: getString(R.string.lbl_all_items)
-		binding.counter.text = found.size.toString()
 	}
 
 	companion object {
@@ -134,8 +152,8 @@
 		/** A changed item: the grid loads again. */
 		@JvmStatic
 		fun onCustomMessage(fragment: BrowseGridFragment, message: CustomMessage) {
-			// Only RefreshCurrentItem reloads, and the reload drops any letter filter.
-			if (message == CustomMessage.RefreshCurrentItem) fragment.load(null)
+			// Only RefreshCurrentItem reloads, and the reload keeps the letter in use.
+			if (message == CustomMessage.RefreshCurrentItem) fragment.load(fragment.currentLetter)
 		}
 	}
 }
